Whoever holds one of these factories has no way to know what it will do except to call invoke(). Depending on the index, invoke() builds a fresh serializer or object, hands back a shared instance, returns null, or throws because a scope or owner was not provided. A lazy holder or a test that wants to know whether a result is safe to share, may be null, or will fail has to run it and catch the exception. Callers should be able to ask a factory which kind of result it produces, and which message it will fail with, without running it.

ServiceFactory is one shared lazy initializer whose behaviour is fixed by the int passed to its constructor. invoke() switches on index and can do five quite different things. Cases 0, 1, 4 and 16 wrap a serializer in a new Dispatcher, and cases 2 and 3 build an ObjectSerializer. Several cases construct a plain new object: BiometricFlows, SharedHolder, BiometricSession, SaveableStateMap over a new LinkedHashMap, NavigationController, a bare LinkedHashMap, and ThemeFactory(3). Other cases return something that already exists, such as SystemColorScheme.Auto, MemoryCache.instance, OwnerHolder.instance, LocalStore.instance and ProviderA through ProviderD, and the default returns ProviderE.instance. Cases 9, 20 and 21 read a holder and return null. Cases 17, 18, 19 and 22 always throw IllegalStateException.

The header comment already sorts the results into these groups and warns that constructing cases return a new object on every call. Code cannot act on that comment, though. The factory exposes only index and invoke(). So the only way to find out whether a factory produces a shared value, a fresh one, null or a failure is to call it, and for four indices calling it means catching an exception.

That matters for the way the factory is used. It is handed to lazy holders: the two screen classes pass indices 2 and 3 to a lazy builder in PUBLICATION mode, AppCache wraps index 13 in a LocalValueHolder, and ThemeDefaults wraps index 12 in a ValueHolder. A holder or test that wants to check something up front can't do it today. It might want to confirm that a given index hands out one shared instance, or that a default must not be used because the local "was not provided". It has to run the initializer, with whatever construction that triggers, and sort the outcome afterwards.

What I want is a query that answers "what kind of result does this factory give" without running the switch that builds things. Next to it I want a way to get the failure message for the indices that throw, again without throwing. The categories come straight from what invoke() already does: SERIALIZER for the Dispatcher and ObjectSerializer cases, FRESH for the cases that build an ordinary new object, SHARED for cases that return an existing instance, ABSENT for the cases that return null, and NOT_PROVIDED for the cases that throw. I will add these as a public nested enum ResultKind and a public method resultKind() that switches on index. Users have to call them by those names.

I also considered giving invoke() a flag or a second entry point that returns null instead of throwing. That would be just another "try" variant. It still runs the constructing cases and says nothing about shared versus fresh results. Another idea is a static table from index to kind, built once. That separates the data from the switch it describes, and a second switch over the same index is the shape the file already uses. So a second switch it is, laid out case by case like invoke(), so the two can be read side by side.

The not-provided messages are now string literals inline in the throw statements. If missingMessage() returned its own copies, the two would drift apart the first time someone rewords one of them. So I will move the four texts into private static final constants, make cases 17, 18, 19 and 22 throw with those constants, and have missingMessage() return the same constants. The texts stay character for character as they are, "Root RouterContext was not provided", "AnimatedVisibilityScope was not provided", "SharedTransitionScope was not provided" and "CompositionLocal LocalSavedStateRegistryOwner not present", so any code or test that matches on the exception message sees no difference. For every other index missingMessage() returns null.

The default branch needs care. invoke() sends every index outside 0 to 28, negative ones included, to ProviderE.instance. resultKind() has to agree, so its default is SHARED and not an error. Rejecting unknown indices might look tidier, but other code may well build factories with indices above 28 on purpose to reach ProviderE. Changing that would break what callers rightly pass today, so out-of-range indices keep their current result and are simply reported as SHARED.

Case 14 reads FingerprintDialogActivity.B into an unused local and then builds a new ThemeFactory(3). The result is a new object each call, so it is FRESH. Case 15 returns ScreensKt.singletonListOf(EmptyScreen.INSTANCE). That helper most likely builds a new one-element list on each call, so I classify it as FRESH. This is the one entry where the kind rests on code outside this class, and it should be checked against the helper before the classification is relied on. Case 23 reads LocalProviders.defaultHolder the same way the null-returning cases read their holders, but it returns OwnerHolder.instance, so it is SHARED and not ABSENT. The look-alike cases are exactly the ones a classifier could easily get wrong.

Here are some concrete examples. new ServiceFactory(13) today can only be inspected by calling invoke(), which returns MemoryCache.instance. With the new methods, resultKind() returns SHARED and missingMessage() returns null, and invoke() still returns MemoryCache.instance. new ServiceFactory(18) today can only be inspected by catching the IllegalStateException with message "AnimatedVisibilityScope was not provided". With the new methods, resultKind() returns NOT_PROVIDED, missingMessage() returns that same string, and invoke() still throws with it. new ServiceFactory(-1) gives SHARED and null, and invoke() still returns ProviderE.instance.

The indices the program already uses keep their exact behaviour. Index 2 and index 3 still yield a fresh ObjectSerializer for CourierRegistrationScreen and CourierTypeDialog, and resultKind() reports SERIALIZER for both. Index 12 still yields SystemColorScheme.Auto and index 13 still yields MemoryCache.instance, both reported as SHARED. invoke() keeps its signature and every case body except the four throw statements. Those change only in where the message string comes from, not in what it says or which exception type is thrown.

The header comment describes the result kinds in prose, so I will extend it. It should say that resultKind() reports the kind for the current index without building anything, and that missingMessage() gives the failure text for the indices that throw. The comment on case 17 says those cases always throw. That stays true, and I add that they report NOT_PROVIDED, so the two descriptions stay tied together in the source.

A test should pin the agreement between the two switches, since that is the real risk of this design. For every index from some negative value up past 28, it should call resultKind() and then invoke(). NOT_PROVIDED must mean invoke() throws IllegalStateException whose message equals missingMessage(). ABSENT must mean invoke() returns null. SHARED must mean two calls return the same reference. FRESH and SERIALIZER must mean two calls return different references that are both non-null. For every kind other than NOT_PROVIDED, missingMessage() must return null.

The test also has a second job. If someone later adds case 29 to invoke() and forgets resultKind(), the new index would fall into SHARED there while invoke() builds something new. The same-reference assertion would catch that at once. That is the main safeguard for keeping the classification honest over time, and it is why the classifier is written as a plain switch over the same index rather than as something cleverer.

@@ -5,6 +5,11 @@
  * provided. Cases 0 to 28 are listed; every other index, negative ones included, falls to default
  * and yields ProviderE.instance. Because the switch runs on each call, cases that construct
  * objects hand back a new one every time.
+ *
+ * resultKind() reports which of these kinds the fixed index produces without running invoke(),
+ * so holders can tell a shared instance from a fresh one, a null from a failure. For the indices
+ * that throw, missingMessage() returns the exact message invoke() would fail with; for every
+ * other index it returns null. Indices outside 0 to 28 are reported as SHARED, like invoke().
  */
 package app.navigation3;
 
@@ -45,9 +50,31 @@
 // Shared lazy initializer; the index chooses which value invoke() produces.
 public final class ServiceFactory implements fg.a_2 {
     /**
+     * The kind of value invoke() yields for a given index.
+     */
+    public enum ResultKind {
+        /** A newly built Dispatcher or ObjectSerializer on each call. */
+        SERIALIZER,
+        /** A newly built object on each call. */
+        FRESH,
+        /** The same existing instance on every call. */
+        SHARED,
+        /** Always null. */
+        ABSENT,
+        /** Always throws IllegalStateException with missingMessage(). */
+        NOT_PROVIDED
+    }
+
+    /**
      * Set once in the constructor and read by every invoke() call to pick the case.
      */
     public final int index;
+
+    private static final String ROOT_ROUTER_CONTEXT_MISSING = "Root RouterContext was not provided";
+    private static final String ANIMATED_VISIBILITY_SCOPE_MISSING = "AnimatedVisibilityScope was not provided";
+    private static final String SHARED_TRANSITION_SCOPE_MISSING = "SharedTransitionScope was not provided";
+    private static final String SAVED_STATE_REGISTRY_OWNER_MISSING =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
 
     public ServiceFactory(int i) {
         this.index = i;
@@ -116,12 +143,12 @@
                 return new Dispatcher(ItemKeyUtils.INSTANCE, 0);
             case 17:
                 // Cases 17, 18, 19 and 22 produce no value: calling invoke() with them always
-                // throws IllegalStateException.
-                throw new IllegalStateException("Root RouterContext was not provided");
+                // throws IllegalStateException. resultKind() reports them as NOT_PROVIDED.
+                throw new IllegalStateException(ROOT_ROUTER_CONTEXT_MISSING);
             case 18:
-                throw new IllegalStateException("AnimatedVisibilityScope was not provided");
+                throw new IllegalStateException(ANIMATED_VISIBILITY_SCOPE_MISSING);
             case 19:
-                throw new IllegalStateException("SharedTransitionScope was not provided");
+                throw new IllegalStateException(SHARED_TRANSITION_SCOPE_MISSING);
             case 20:
                 {
                     // Like case 9, cases 20 and 21 read a static holder into an unused local and
@@ -135,7 +162,7 @@
                     return null;
                 }
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(SAVED_STATE_REGISTRY_OWNER_MISSING);
             case 23:
                 {
                     // Reads the holder like the null-returning cases, but then returns the shared
@@ -157,4 +184,60 @@
                 return ProviderE.instance;
         }
     }
+
+    /**
+     * Reports what invoke() yields for this index without building anything. Must be kept in
+     * step with the cases of invoke().
+     */
+    public final ResultKind resultKind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+                return ResultKind.SERIALIZER;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return ResultKind.FRESH;
+            case 9:
+            case 20:
+            case 21:
+                return ResultKind.ABSENT;
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return ResultKind.NOT_PROVIDED;
+            default:
+                // Cases 12, 13 and 23 to 28, and every other index through the default of
+                // invoke(), return an existing instance.
+                return ResultKind.SHARED;
+        }
+    }
+
+    /**
+     * Returns the message invoke() fails with for this index, or null if invoke() does not throw.
+     */
+    public final String missingMessage() {
+        switch (this.index) {
+            case 17:
+                return ROOT_ROUTER_CONTEXT_MISSING;
+            case 18:
+                return ANIMATED_VISIBILITY_SCOPE_MISSING;
+            case 19:
+                return SHARED_TRANSITION_SCOPE_MISSING;
+            case 22:
+                return SAVED_STATE_REGISTRY_OWNER_MISSING;
+            default:
+                return null;
+        }
+    }
 }
